The preset list and the preset spinner on the equalizer screen drift apart. Picking "Jazz" in the list leaves the spinner on its old entry. After "Custom" has hidden the list, picking any normal preset from the spinner leaves the list hidden and the back button showing. Both preset controls and the list should always agree with the preset that is actually selected.

All preset choices go through selectPreset. It marks exactly one PresetItem as selected. Then, if the fragment exists, it either hides presetListView and shows backButton for "Custom", or calls equalizerFragment.applyPreset. The list stays in step because its click listener and the spinner listener both call notifyDataSetChanged. Nothing ever moves the spinner, though, because it is only a local variable in onCreate. The non-Custom branch also never undoes what the Custom branch did. Once the list has gone, only the back button brings it back, and that button stays visible afterwards.

Take the spinner choosing "Custom" (position 10) and then "Jazz" (position 7). Today the flags move to item 7 and applyPreset(7) runs, but presetListView stays GONE and backButton stays VISIBLE. The screen looks as if it were still in custom mode. Take a list click on "Rock" (position 9). Today item 9 is flagged and applied, but the spinner still shows "Normal" or whatever was picked last. The reset button has the same gap: it calls selectPreset(presets, 0), so the list shows "Normal" while the spinner may still show another preset.

I want selectPreset to remain the single place that owns preset state. The spinner becomes a field, assigned in onCreate instead of declared there. After the flags are set, selectPreset moves the spinner to the same position. Putting that step in selectPreset rather than in each caller covers the list click, the spinner, reset and the initial call in one spot. The non-Custom branch now also makes the list visible and hides the back button before it calls applyPreset. It uses INVISIBLE for the button, which is how onCreate leaves it.

The spinner feeds back into selectPreset. setSelection makes the spinner report the new position to its listener, which calls selectPreset again with the same index. So I only call setSelection when getSelectedItemPosition differs from selectedPosition. On the second pass the positions match and the loop stops. The cost is that applyPreset runs a second time with the same index. That is harmless because the fragment sets the same preset again. The initial selectPreset(presets, 0) in onCreate runs before the spinner is bound, so the field is still null there and needs a check. That early call changes nothing visible anyway, since the spinner starts at position 0. The view toggling stays inside the existing equalizerFragment != null block. By the time the fragment exists, every caller runs after onCreate has found backButton.

With the new lines, the "Custom" then "Jazz" sequence ends with the list VISIBLE, the back button INVISIBLE and the spinner on 7. The "Rock" list click moves the spinner to 9 and then applies preset 9 twice. A Robolectric test should cover three things. After performItemClick on position 4, the preset spinner's selected position should be 4 and presets.get(4) should be flagged. After choosing "Custom" and then another preset, the list should be visible again. After the reset button, the spinner should be back on 0.

@@ -183,7 +183,7 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        Spinner presetSpinner = (Spinner)findViewById(R.id.spinner_preser);
+        presetSpinner = (Spinner)findViewById(R.id.spinner_preser);
         ArrayAdapter<String> presetSpinnerAdapter = new ArrayAdapter<>
                 (this, R.layout.spiiner_item, spinnerPresetNames);
         presetSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -325,6 +325,10 @@
             "Folk", "Heavy Metal", "Hip-Hop", "Jazz", "Pop", "Rock", "Custom"};
 
 
+    // Bound in onCreate and kept on the same position as the selected PresetItem. Still null
+    // during the first selectPreset call in onCreate.
+    public Spinner presetSpinner = null;
+
     // Select preset
     public void selectPreset(List<PresetItem> presets, int selectedPosition) {
         // An index outside the list is ignored. For example, 11 with 11 presets returns before any
@@ -339,14 +343,21 @@
             else
                 presetItem.selected = false;
         }
+        // Moves the preset spinner to the same preset as the list. Its listener reports the move
+        // back here with the same index; the positions then match, so setSelection is skipped.
+        if (presetSpinner != null && presetSpinner.getSelectedItemPosition() != selectedPosition)
+            presetSpinner.setSelection(selectedPosition);
         // "Custom" is matched by name. It hides the list and shows the back button without calling
-        // applyPreset. Any other preset passes its index to the fragment.
+        // applyPreset. Any other preset brings the list back, hides the back button and passes its
+        // index to the fragment.
         if (equalizerFragment != null) {
             if (presets.get(selectedPosition).name.equals("Custom")) {
                 presetListView.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 return;
             } else {
+                presetListView.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.INVISIBLE);
                 equalizerFragment.applyPreset(selectedPosition);
             }
         }
